On the request details screen, a quick double tap on a control that opens another screen or the dialer opens it twice, because every start-activity and dialer event is acted on as it arrives. Tapping two such controls almost together stacks two launches in the same way, and the user then has to press back through both.

One burst of taps should lead to one launch, whichever control it comes from, and the first tap should win. Once the user is back on the screen, the next tap must work at once. A launch that never covers the screen must not leave the controls dead.

The screen turns event bus streams into activity actions. Two start-activity streams, one for `viewModel` and one for `RSAViewRequestTrackDriverCtaItemViewModel`, both end in `startActivity(event)`. Two dialer streams, for `RSAViewStatusSummaryCallAgentItemViewModel` and `ComponentInfoItemViewModel`, both end in `launchDialer(event)`. Each subscriber calls its handler once per event, and nothing between the stream and the handler asks whether a launch is already under way.

That matters because starting an activity is asynchronous. After the call returns, this activity stays in front and keeps receiving touches until the system pauses it. A second tap in that gap probably sends a second event, and the second event starts a second screen or dialer on top of the first. The bus or the handlers in the base class might already filter duplicates. I consider that unlikely, but it should be checked before this goes in.

Take two taps on the track-driver control, with events arriving when `SystemClock.elapsedRealtime()` reads 50000 and 50150. Today both reach `startActivity(event)`, so there are two launches. With a block of 1000 ms, the first event sets `launchBlockedUntil` to 51000 and launches. The second finds 50150 below 51000 and is dropped. A tap at 50150 on the call-agent control instead is dropped as well, because both kinds of launch share the same field.

The obvious alternative is `throttleFirst` on each stream. It would handle a double tap on one control, but each of the four streams would keep its own window, so a start-activity event and a dialer event close together would both get through. Merging the streams first would need a common event type and a branch back to the right handler. An operator's state also lives in the subscription, so it would start afresh whenever the base class registers again, and nothing outside the stream could reopen it. A field in the activity avoids all of this, and it does not depend on which reactive type the bus returns.

A plain boolean cleared in `onResume` is the other candidate, and it is nearly enough. Its weakness is a launch that never covers this screen, for instance a dialer request that some device cannot serve. In that case the activity is never paused, `onResume` does not run again, and every launching control stays dead. With a deadline, the block ends by itself after `LAUNCH_WINDOW_MS`, whatever became of the launch.

The deadline alone would have the opposite fault. Somebody who opens the dialer and immediately presses back could return within the second and find the next tap ignored. So `onResume` sets `launchBlockedUntil` to zero, which reopens the gate as soon as the screen is in front again. I do this before `super.onResume()`. If the base class registers streams there and an event is delivered during that call, the resulting launch still closes the gate, whereas a reset afterwards would wipe that out.

The boundaries are simple. The check is `now < launchBlockedUntil`, so in the example an event at exactly 51000 launches again and one at 50999 does not. The initial value of zero always allows a launch, since elapsed time since boot is never negative. I use `elapsedRealtime()` and not the wall clock, because a clock correction could otherwise extend the block or end it early. The deadline is stored before the launch runs, so an event sent from within the launch is also held back. There is no locking, since these handlers touch the UI and therefore probably run on the main thread already.

The change in behaviour has a cost that I accept knowingly. A dropped event is gone; it is not queued for later. If one of these view models deliberately sent two `StartActivityEvent`s in a row to build a back stack, only the first would now take effect. I think that is improbable for this screen, but the senders are worth a look. `RsaButtonViewModel`, which opens this screen, builds its event from itself, so its event probably never travels on the streams subscribed here.

I limit the gate to starting activities and opening the dialer. The header comment also lists finishing, showing a dialog and hiding the keyboard, and those should not share it. A view model may well start an activity and finish this one right afterwards, and a gate covering both would swallow the finish. A dialog can carry a message the user has to see, so dropping one because of a recent launch would be wrong. The header comment gains a sentence about dropped launches, because the description of events simply becoming actions is no longer the full story.

A test should drive the activity with a controllable clock and a bus that it can push events through. It should pin down that two start-activity events 150 ms apart give one launch, and that a start-activity event followed by a dialer event gives only the first. It should also check that an event exactly 1000 ms after the first launches again, and that pausing and resuming inside the window allows a launch at once. A last case should show that a finish event straight after a launch still finishes the activity.

@@ -2,11 +2,14 @@
  * Hosts the request details screen. onCreate injects dependencies, inflates the data-binding
  * layout and attaches the injected view model and progress bar view model to it.
  * registerUnboundViewEvents turns event bus streams into activity actions: finishing, starting
- * activities, opening the dialer, showing a dialog or hiding the keyboard.
+ * activities, opening the dialer, showing a dialog or hiding the keyboard. While a started
+ * activity or the dialer is still opening, further launches are dropped, so that a double tap
+ * does not open two of them.
  */
 package com.brilenor.mobileapp.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityRsaViewRequestDetailsBinding
@@ -25,6 +28,10 @@
     lateinit var viewModel: RSAViewRequestDetailsViewModel
     lateinit var progressBarVM: LottieProgressBarViewModel
     lateinit var eventBus: UnboundViewEventBus
+
+    // SystemClock.elapsedRealtime() value before which a further activity or dialer launch is
+    // dropped. Zero means that the next launch is allowed.
+    private var launchBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any lateinit field is read. Reading
@@ -48,6 +55,14 @@
 
     }
 
+    override fun onResume() {
+        // The screen is in front again, so an earlier launch must not hold back the next tap.
+        // The reset comes before super.onResume so that a launch made during that call still
+        // blocks the ones after it.
+        launchBlockedUntil = 0L
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
@@ -58,21 +73,21 @@
 
             add(
                 eventBus.startActivity(viewModel)
-                    .subscribe { event: StartActivityEvent -> startActivity(event) })
+                    .subscribe { event: StartActivityEvent -> startActivityOnce(event) })
 
             // Here and below, some streams are requested by view model class instead of by the
             // screen's view model. Events from those item view models reach the same handlers.
             add(
                 eventBus.startActivity(RSAViewRequestTrackDriverCtaItemViewModel::class.java)
-                    .subscribe{event: StartActivityEvent -> startActivity(event)})
+                    .subscribe { event: StartActivityEvent -> startActivityOnce(event) })
 
             add(
                 eventBus.dialer(RSAViewStatusSummaryCallAgentItemViewModel::class.java)
-                    .subscribe { event: DialerEvent -> launchDialer(event) })
+                    .subscribe { event: DialerEvent -> launchDialerOnce(event) })
 
             add(
                 eventBus.dialer(ComponentInfoItemViewModel::class.java)
-                    .subscribe { event: DialerEvent -> launchDialer(event) })
+                    .subscribe { event: DialerEvent -> launchDialerOnce(event) })
 
             add(
                 eventBus.fordDialog(viewModel)
@@ -87,4 +102,28 @@
         // CompositeDisposable.
         return compositeDisposable
     }
+
+    private fun startActivityOnce(event: StartActivityEvent) {
+        launchOnce { startActivity(event) }
+    }
+
+    private fun launchDialerOnce(event: DialerEvent) {
+        launchOnce { launchDialer(event) }
+    }
+
+    // Activities and the dialer share one block, so the first of several quick taps wins even if
+    // the taps hit different controls.
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return
+        }
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS
+        launch()
+    }
+
+    companion object {
+        // Ends the block even if the launch never covers this screen and onResume does not run.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
